The paged cloud address book listing copes badly with anything slightly off. It picks its mode by comparing strings by reference, so an equal mode string built at run time, or an unknown one, fails later with a null pointer and leaves the database open. The local listing joins the download log to the file cache on file id alone, so a file cached under two accounts appears twice. A log entry whose file is gone can switch on the shared-list title by itself. The listing should accept equal mode strings and reject unknown ones clearly. It should show each downloaded file once, preferring the current account's copy, and ignore orphaned log entries.

getInitDownCloudContactList serves three kinds of listing. "isDown" is the paged view of the current account's cached files. "isLocal" lists what the download log says has been saved locally. "all" returns every cached row for the account. All three open the readable database under Contants.LOCK_CLOUD, choose a cursor, map each row into a CloudContactFileBean, and close the database. Several weaknesses sit in this one method, and all of them come from input the method does not expect, either in its arguments or in the rows it reads.

The first is the mode check. The branches use `isDownOrLocal == "isDown"` and the same for the other two. That compares references, so only the interned literal matches. A string with the same characters built at run time, and any unknown value, falls through all three branches and leaves `cur` null. Then `cur.moveToFirst()` throws a NullPointerException inside the try block. The catch (Exception e) swallows it, and `cur.close()` after the try throws a second NullPointerException that leaves the method. closeDB is never reached. So the caller gets an unhelpful exception, and the handle in the shared `db` field stays open.

I want the mode strings compared by value. A value that is none of the three should be refused before any database work. The file already rejects a blank file id with an IllegalArgumentException in addToDB and addOneToDB, so the same exception with a short message fits. Checking on entry, ahead of the lock and of getReadableDatabase, means nothing has to be closed on that path. After the check, one of the three branches always assigns `cur`, so the later `cur.close()` is safe. Silently returning an empty list was the other option. I prefer a clear failure, because an empty list would look like "no files" to a screen that passed a typo. Every caller passes one of the three literals, so none of them changes.

The second weakness is in the "isLocal" query. It is `select file.*` from the download log left-joined to the file cache on file_id only. The existing comment already says that a file cached under several accounts gives one row per cached copy. The log can also hold more than one row for the same file. One would be a flag '0' row from a LoadToLocalManager call with up_flag "0", and another a flag '2' row for the logged-in account. Both pass the logged-in filter and each joins every cached copy. For example, a log row for file A with flag '0', joined to cached copies of A under account "" and under "13800000000", produces two beans for A today. The local screen shows the same address book twice.

I want each file id to appear once in the local listing. When copies differ, the copy cached under the current account should win, because it carries that account's DOWN_FLAG and other column values. I keep two maps during the loop. One maps a file id to its index in the list. The other maps it to the account of the copy listed there. When the same id comes back, the new row replaces the listed entry only if the row's account equals mAccount and the listed one's does not. Otherwise the first copy stays. For a guest, mAccount is "", so the copy with an empty account is preferred, which matches how the rest of the class scopes guest rows. I read the account column straight from the cursor and do not put it on the bean. The beans returned therefore carry the same fields as before. Folding applies only to "isLocal". The "isDown" and "all" queries are already scoped to one account, and folding a page of "isDown" would quietly change page sizes.

Taking the first-seen copy in query order is a little arbitrary when neither copy belongs to the current account. The other way the code suggests is to narrow the join to the current account's cached rows. That would hide flag '0' downloads cached only under another account, which the present filter deliberately shows to everyone. So I keep the join as it is and settle duplicates in the loop.

The third weakness is orphaned log rows. When the download log names a file that no longer has a cached row, and deleteRecordBean and deleteRecord both leave cloud_download untouched, the left join yields a row whose file columns are all null. Today the bean is built, then dropped from the list by the `getFileId() != null` check. But the titleStatus check still runs on it. Its owner mobile is null, so `!mAccount.equals(null)` is true. Its share type is null, so it is neither "2" nor "5". The static titleStatus is set to true. One orphaned log row for a deleted file is therefore enough to make the title appear, since CloudContactsAdapter reads that flag. The existing comment even points out this difference from getCloudContactList.

I read the file id first and skip the row, with `cur.moveToNext()` and `continue`, when it is null. The skipped row is neither mapped nor allowed near titleStatus. Rows that carry a cached file still reach the titleStatus check, including a second copy that was folded into an earlier entry. That copy reached the check before as well, so the flag sees exactly the rows it saw before, minus the orphans.

Concretely, take a guest with log rows for A (flag '0') and B (flag '1'). A is cached under "13800000000" and under "", in that order, and B is no longer cached. Today the local listing returns two beans for A, and B's null row sets titleStatus to true. After the change it returns a single A, namely the copy under "". B contributes nothing, and titleStatus depends only on A's owner mobile and share type. For a mode example, `new String("isDown")` with page 1 currently ends in a NullPointerException with the database left open. After the change it returns the first ten rows ordered by my_cloud and then modify_time, as the literal does. `"recent"` now fails with an IllegalArgumentException before the database is touched.

Around this I need two java.util imports for the maps. I also need to mend the comments that become false: the one saying branches use == and can leave cur null, the one saying the file-id check drops orphan rows after mapping, and the one saying the titleStatus check also runs for those rows. The swallowing catch and the position of `cur.close()` stay as they are, so a mapping failure still returns the rows gathered so far.

A test should pin down a non-interned but equal mode string against the literal result, and an unknown or null mode raising IllegalArgumentException. For the local listing it should cover a file cached under two accounts appearing once with the current account's copy, two log rows for one file giving one entry, and an orphaned log row leaving titleStatus false when it starts false and nothing else qualifies. The "isDown" paging and the "all" listing should return the same rows as today.

@@ -24,7 +24,9 @@
 import com.cn21.android.cloudaddressbook.utils.Contants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for the cloud_file table and the cloud_download table. Each method reassigns the shared db
@@ -583,6 +585,11 @@
     // 分页获取云通讯录列表，每页10条
     public synchronized List<CloudContactFileBean> getInitDownCloudContactList(String isDownOrLocal, int pageNow)
     {
+	    // Only the three modes below are understood. Any other value, including null, is rejected
+	    // before the database is opened, so no handle is left open and cur is never null later.
+	    if (!"isDown".equals(isDownOrLocal) && !"isLocal".equals(isDownOrLocal) && !"all".equals(isDownOrLocal))
+	        throw new IllegalArgumentException("未知的列表类型: " + isDownOrLocal);
+	    boolean isLocal = "isLocal".equals(isDownOrLocal);
 	    synchronized (Contants.LOCK_CLOUD) 
 	    {
         db = dbHelper.getReadableDatabase();
@@ -592,9 +599,9 @@
 	    // The limit is 'offset,count': pageNow 1 gives '0,10' and pageNow 3 gives '20,10'. Only
 	    // the isDown branch applies it.
 	    String limit = (pageNow - 1) * pageSize + "," + pageSize;
-	    // Branches are chosen with ==, which compares references, so the argument must be the same
-	    // interned literal; any other string leaves cur null.
-	    if (isDownOrLocal == "isDown") {
+	    // Branches compare by value, so an equal string built at run time selects the same branch
+	    // as the literal; the mode was checked on entry, so one of them always sets cur.
+	    if ("isDown".equals(isDownOrLocal)) {
 		    String sql = "";
 		    String[] params;
 	    	if (MainActivity.guest == 0) {
@@ -605,11 +612,12 @@
 	    	sql = " account=?";
 		    params = new String[]{ mAccount };
 		    cur = db.query(TABLE_NAME, null, sql, params, null, null, MYCLOUD + " DESC,modify_time DESC", limit);
-	    } else if (isDownOrLocal == "isLocal") {
+	    } else if (isLocal) {
 		    // Joins the download log to the file cache on file_id only. A file cached under
-		    // several accounts yields one row per cached copy, and a log row with no cached file
-		    // yields null file columns, which the file-id check drops. Guests see flags '0' and
-		    // '1'; logged-in users see '0' plus their own '2' rows.
+		    // several accounts yields one row per cached copy, which the loop below folds into
+		    // one entry, and a log row with no cached file yields null file columns, which the
+		    // loop skips. Guests see flags '0' and '1'; logged-in users see '0' plus their own
+		    // '2' rows.
 		    String sql = "select file.* from " + TABLE_NAME_DOWNLOAD + " down left join " + TABLE_NAME + " file  on (file.file_id = down.file_id) where ";
 		    String[] params = null;
 	    	if (MainActivity.guest == 0) {
@@ -620,19 +628,29 @@
 	    	}
 	    	Log.d(TAG, sql);
 		    cur = db.rawQuery(sql, params);
-	    } else if (isDownOrLocal == "all") {
+	    } else if ("all".equals(isDownOrLocal)) {
 		    // 'all' returns every row for the account without paging.
 		    String sql = "account=?";
 		    String[] params = new String[]{ mAccount };
 		    cur = db.query(TABLE_NAME, null, sql, params, null, null, MYCLOUD + " DESC");
 	    }
 	    // Any exception raised while mapping rows is swallowed, and the rows gathered so far are
-	    // returned.
+	    // returned. In the local listing, positions maps each file id already listed to its index
+	    // and listedAccounts to the account of the copy listed there.
+	    Map<String, Integer> positions = new HashMap<String, Integer>();
+	    Map<String, String> listedAccounts = new HashMap<String, String>();
 	    try {
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
+            String fileId = cur.getString(cur.getColumnIndex(FILE_ID));
+            // A download-log row whose file is no longer cached carries only null file columns;
+            // it is neither listed nor allowed to raise titleStatus.
+            if (fileId == null) {
+                cur.moveToNext();
+                continue;
+            }
             CloudContactFileBean bean = new CloudContactFileBean();
-            bean.setFileId(cur.getString(cur.getColumnIndex(FILE_ID)));
+            bean.setFileId(fileId);
             bean.setName(cur.getString(cur.getColumnIndex(NAME)));
             bean.setCards(cur.getString(cur.getColumnIndex(CARDS)));
             bean.setOwner(cur.getString(cur.getColumnIndex(OWNER)));
@@ -648,11 +666,25 @@
             bean.setCloud(cur.getString(cur.getColumnIndex(CLOUD)));
             bean.setFlag(cur.getString(cur.getColumnIndex(MYCLOUD)));
             bean.setDownFlag(cur.getInt(cur.getColumnIndex(DOWN_FLAG)));
-            if (bean.getFileId() != null)
-            list.add(bean);
+            String rowAccount = isLocal ? cur.getString(cur.getColumnIndex(ACCOUNT)) : null;
+            if (isLocal && positions.containsKey(fileId)) {
+                // The same file joined to another cached copy or logged twice. The entry already
+                // listed stays unless this copy belongs to the current account and that one does
+                // not, in which case this copy takes its place.
+                if (mAccount.equals(rowAccount) && !mAccount.equals(listedAccounts.get(fileId))) {
+                    list.set(positions.get(fileId), bean);
+                    listedAccounts.put(fileId, rowAccount);
+                }
+            } else {
+                if (isLocal) {
+                    positions.put(fileId, list.size());
+                    listedAccounts.put(fileId, rowAccount);
+                }
+                list.add(bean);
+            }
             
-            // Unlike the check in getCloudContactList, this one also runs for left-join rows whose
-            // null file id kept them out of the list.
+            // Runs for every row that carries a cached file, including a copy folded into an
+            // earlier entry; orphaned log rows were skipped above and never reach it.
             if(!mAccount.equals(bean.getOwnerMobile())&&!"2".equals(bean.getShareType()) && !"5".equals(bean.getShareType())){
 	    		// 存在他人的、共享类型不是2或5的通讯录时显示标题
 	    		if(!titleStatus)
